The return-goods check record keeps its amounts in three numeric types: the return total is a float, the supplier logistics pay, freight and logistics expense are doubles, and the confirmed amount, prices and buy prices are BigDecimal. A screen that wants to show whether the confirmed amount matches the total, or what a return line or purchase row is worth, has to convert each value itself. The obvious conversion turns 0.1 into 0.100000001490116119384765625. The record should offer its amounts as exact decimals, a value comparison of the confirmed amount with the total, and the line and purchase amounts.

The class is a plain carrier: public fields on inner classes, no behaviour. The comment above ReturnGoodsEntity already spells out the trap. totalMoney is a float, splyLogisticsPay a double, confirmMoney a BigDecimal. It also notes that new BigDecimal(0.1f) yields 0.100000001490116119384765625, so a float total seldom compares equal to a BigDecimal. The file warns about the problem but offers no way around it. Every caller that needs an amount as a decimal has to pick a conversion, and the constructor that takes a float or double is the one that looks natural and is wrong.

The same gap shows up in three more places. ReturnGoodsDetailEntity has a comment saying that returnSupplyMoney, returnDemanderMoney and price stay null when unset and need a null check before arithmetic. The one product a check screen obviously needs is price times returnNum, the worth of the returned quantity. ReturnGoodsLogisticsEntity holds freight and logisticsExp as doubles. PurchaseSupplyEntity holds buyPrice as a BigDecimal next to an int buyNum. These are all the record's own amounts, so converting and combining them belongs on the entities that own the fields, not in each screen.

I add small methods on the entities rather than change field types. Turning totalMoney into a BigDecimal would be cleaner, but the fields are filled from whatever the server sends, most likely by a JSON mapper that binds by field name and type. Changing a type changes how that data is read and what existing code assigns, so the fields stay exactly as they are and the new methods only read them.

For the conversion I go through the shortest decimal text. For the float that means new BigDecimal(Float.toString(totalMoney)). For the doubles, BigDecimal.valueOf(double), which uses Double.toString. That gives the value a person reading the number would expect. Take totalMoney = 0.1f and confirmMoney = new BigDecimal("0.10"). The path the comment warns about gives 0.100000001490116119384765625, and comparing that with 0.10 says they differ. The new conversion gives 0.1, and compareTo against 0.10 returns 0. I compare with compareTo instead of equals on purpose: equals on BigDecimal also compares scale, so 0.10 and 0.1 would count as different. A confirmed amount that carries two decimal places is normal, so the match has to ignore scale.

The Float.toString text can be in exponent form for large or tiny values, such as 1.0E10. The BigDecimal string constructor accepts that form, so it needs no special handling. NaN and the infinities are different. Float.toString gives "NaN" or "Infinity", and both the string constructor and BigDecimal.valueOf reject those with a NumberFormatException. A float field defaults to 0 and JSON has no NaN, so these values are unlikely. Even so, I don't want a display helper that throws. The decimal methods return null for them, which fits the file's existing rule that an unset BigDecimal is null. I test with Float.isNaN and Float.isInfinite, and the Double counterparts, rather than isFinite. Those calls are available on every platform level this code might run on, and isFinite is newer.

The comparison method, confirmMoneyMatchesTotal, returns false when confirmMoney is null or when the total can't be turned into a decimal. A missing confirmation is not a match, and a caller asking "does it match" should get a boolean, not an exception. A total of 0 against a null confirmMoney therefore answers false. A total of 0 against new BigDecimal("0.00") answers true.

For the line amount on ReturnGoodsDetailEntity, returnLineAmount returns null while price is null and otherwise price.multiply(BigDecimal.valueOf(returnNum)). With price 12.50 and returnNum 3 that is 37.50. The scale of price is kept because multiplying by an integer-valued BigDecimal adds no decimal places. With returnNum 0 it gives 0.00, not null, because the price is known and the quantity really is zero. PurchaseSupplyEntity gets the same shape as buyAmount, buyPrice times buyNum, null while buyPrice is null. I multiply by the count the entity names: returnNum on the detail line and buyNum on the purchase row. The other counts on the detail line (confirmNum, auditReturnNum and the rest) have no enforced relation to it, and picking one of them would be a guess.

Naming matters more than usual in a model class. If the record is ever written out by a bean-style serializer, a method named getFreightDecimal or isTotalMatched would show up as an extra property. It could also confuse a mapper reading the data back. So none of the new methods starts with get or is. They are named after what they return, like freightAsDecimal and buyAmount, and the serialized form keeps exactly the fields it has today. The class and its inner classes implement Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if instances are kept in Java-serialized form across app versions. They are probably only handed between screens in a running process, but that should be checked.

Two comments go out of date and need mending. The ReturnGoodsEntity comment says a float total seldom compares equal to a BigDecimal. That stays true of the raw fields, but it should now point to the decimal views and the value comparison. The detail entity comment says arithmetic on the BigDecimal fields needs a null check first. It should mention that the line amount does that check. The class-level comment says nothing is validated or defaulted, and that is still true: the new methods default nothing and only read.

I leave out a Data-level total that sums purchaseSupplyEntityList or combines entities. Data holds at most one detail line and the entities are independent, so any cross-entity sum would be an invented business rule. The inner classes are non-static and callers construct them through the mapper, which the new methods don't affect. They add no fields and no state.

A test should pin down these cases. totalMoney 0.1f gives exactly new BigDecimal("0.1"). confirmMoney "0.10" matches a 0.1f total, and confirmMoney "0.11" does not. A null confirmMoney returns false. totalMoney Float.NaN gives a null decimal and false from the comparison, with no exception. freight 8.3 gives 8.3, not the binary expansion. returnLineAmount gives null with a null price and 37.50 for 12.50 times 3. buyAmount with buyPrice "2.5" and buyNum 4 gives 10.0.

@@ -40,7 +40,9 @@
     /**
      * Amounts use three types: totalMoney is float, splyLogisticsPay double and confirmMoney
      * BigDecimal. For example new BigDecimal(0.1f) gives 0.100000001490116119384765625, not 0.1,
-     * so a float total seldom compares equal to a BigDecimal.
+     * so a float total seldom compares equal to a BigDecimal. totalMoneyAsDecimal() and
+     * splyLogisticsPayAsDecimal() convert through the shortest decimal text instead, and
+     * confirmMoneyMatchesTotal() compares confirmMoney with the total by value.
      */
     public class ReturnGoodsEntity implements Serializable{
         /**
@@ -86,6 +88,38 @@
         public long returnId;
         public int targetType;
 
+        /**
+         * totalMoney as the decimal a reader sees, e.g. 0.1f becomes 0.1; null when it is NaN
+         * or infinite.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(totalMoney));
+        }
+
+        /**
+         * splyLogisticsPay as a decimal through its shortest text; null when it is NaN or infinite.
+         */
+        public BigDecimal splyLogisticsPayAsDecimal() {
+            if (Double.isNaN(splyLogisticsPay) || Double.isInfinite(splyLogisticsPay)) {
+                return null;
+            }
+            return BigDecimal.valueOf(splyLogisticsPay);
+        }
+
+        /**
+         * True when confirmMoney equals totalMoney by value, ignoring scale (0.10 matches 0.1);
+         * false when either side is null.
+         */
+        public boolean confirmMoneyMatchesTotal() {
+            BigDecimal total = totalMoneyAsDecimal();
+            if (confirmMoney == null || total == null) {
+                return false;
+            }
+            return confirmMoney.compareTo(total) == 0;
+        }
     }
 
     /**
@@ -109,7 +143,8 @@
         public int auditReturnNum;
         /**
          * returnSupplyMoney, returnDemanderMoney and price are BigDecimal and stay null when
-         * unset, so arithmetic on them needs a null check first.
+         * unset, so arithmetic on them needs a null check first; returnLineAmount() does that
+         * check for price times returnNum.
          */
         public BigDecimal returnSupplyMoney;
         public int returnSupplyNum;
@@ -141,6 +176,16 @@
          */
         public int returnReason;
         public String auditUserName;
+
+        /**
+         * price multiplied by returnNum, or null while price is unset.
+         */
+        public BigDecimal returnLineAmount() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(returnNum));
+        }
     }
 
     /**
@@ -165,6 +210,26 @@
         public String expressCompany;
         public String remark;
         public String expressImageUrl;
+
+        /**
+         * freight as a decimal through its shortest text; null when it is NaN or infinite.
+         */
+        public BigDecimal freightAsDecimal() {
+            if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+                return null;
+            }
+            return BigDecimal.valueOf(freight);
+        }
+
+        /**
+         * logisticsExp as a decimal through its shortest text; null when it is NaN or infinite.
+         */
+        public BigDecimal logisticsExpAsDecimal() {
+            if (Double.isNaN(logisticsExp) || Double.isInfinite(logisticsExp)) {
+                return null;
+            }
+            return BigDecimal.valueOf(logisticsExp);
+        }
 
     }
 
@@ -213,6 +278,16 @@
         public int shipStatus;
         public int balanceStatus;
 
+        /**
+         * buyPrice multiplied by buyNum, or null while buyPrice is unset.
+         */
+        public BigDecimal buyAmount() {
+            if (buyPrice == null) {
+                return null;
+            }
+            return buyPrice.multiply(BigDecimal.valueOf(buyNum));
+        }
+
     }
 
     public class OrgDTO implements Serializable {
